The customer map page only shows how many customers have a map position. Active customers in the user's scope that have no address or no coordinates do not appear on the map, and nothing says how many there are. Users cannot tell how much of their customer base is missing from the map. Please provide that count, using the same corporation, salesperson and authorization scope as the map.

Today `init` builds one query. It restricts rows to the current corporation, optionally to customers linked to the current user in `CusSales` when `ShowAllCus` is off, and optionally to `UserAccredit` prefix rules. It then keeps only active rows that have a non-empty `Address_` and non-null `Longitude_` and `Latitude_`. `getTotal` and `getList` report only those located rows. A customer without coordinates drops out of the query entirely, so the page has no way to say "3 customers cannot be shown". That count is what tells people which records still need an address or a position.

The counting query must apply exactly the same scope as the map. Otherwise the two numbers would not add up to the user's real customer count. Copying the `ShowAllCus` and `PdmTools.enableUserAccredit` blocks into a second method would let them drift apart. So I move the shared conditions into one private helper that takes the query and the handle. Those conditions are the corp filter, the salesperson filter, the authorization filter and `Disable_=false`. `init` keeps its location conditions after the helper call. Moving the `Disable_` clause ahead of the address clause only reorders ANDed conditions, so the rows returned by `init` do not change. The new public `getUnlocatedTotal` uses the same helper and then adds the exact negation of the location filter: `Address_` is null or empty, or either coordinate is null. I select only `Code_` and use `query.size()`, which the file already relies on for `total`, instead of reaching for a count accessor the file does not use yet.

I leave this method uncached on purpose. The existing cache lives in `set` and `total`, and `init` fills those. Mixing a third cached value into that logic would tie it to the quirk where an empty result re-queries every time. A single lightweight query per call is fine for a form that asks once. `getTotal` and `getList` keep their results and behaviour, so the form's current calls to them still compile and get the same values. The form can add a line using the new count later.

For example, take a corporation with 10 active customers in the user's scope. Seven have an address and both coordinates, two have a null `Latitude_`, and one has an empty `Address_`. Today `getTotal` returns 7 and the other three are invisible. With the new method, `getTotal` still returns 7 and `getUnlocatedTotal` returns 3. A disabled customer without coordinates is excluded from both numbers. A customer outside the user's `CusSales` assignments, when `ShowAllCus` is off, is also excluded from both.

One edge case: a row whose coordinates are empty strings rather than null passes the present location filter. It therefore counts as located in both the old and new code, so the two numbers stay complementary. A test should pin down that located plus unlocated equals all active in-scope customers. It should do this with the salesperson filter both on and off, and it should check that `getTotal` is unchanged for the example above.

@@ -51,21 +51,8 @@
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select c.Code_,c.Longitude_,c.Latitude_,c.Address_,c.Contact_,c.Name_,c.Mobile_,c.Tel1_");
         query.add("from %s c", "cusinfo");
-        query.add("where c.CorpNo_='%s'", handle.getCorpNo());
-
-        if (!ShowAllCus.isOn(handle)) {
-            query.add("and exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')",
-                    new Object[]{"CusSales", handle.getCorpNo(), handle.getUserCode()});
-
-        }
-        // 开启权限设置
-        if (PdmTools.enableUserAccredit(handle)) {
-            // Prefix match: an ObjCode_ of "01" admits a customer whose ObjType_ is "0102".
-            query.add("and exists(select * from %s where CorpNo_='%s' and UserCode_='%s' and left(c.ObjType_,length(ObjCode_))=ObjCode_)",
-                    new Object[]{"UserAccredit", handle.getCorpNo(), handle.getUserCode()});
-        }
+        addScope(query, handle);
         query.add("and (c.Address_ is not null and c.Address_<>'')");
-        query.add("and c.Disable_=%s", false);
         query.add("and c.Longitude_ is not null");
         query.add("and c.Latitude_ is not null");
         query.openReadonly();
@@ -89,4 +76,39 @@
         }
     }
 
+    /**
+     * Counts active customers in the same scope that are missing from the map because they have no
+     * address or no coordinates. Runs the query on every call; nothing is cached.
+     */
+    public int getUnlocatedTotal(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select c.Code_");
+        query.add("from %s c", "cusinfo");
+        addScope(query, handle);
+        query.add("and (c.Address_ is null or c.Address_='' or c.Longitude_ is null or c.Latitude_ is null)");
+        query.openReadonly();
+        return query.size();
+    }
+
+    /**
+     * Appends the conditions shared by the map points and the unlocated count: the current corporation,
+     * the optional salesperson and authorization filters, and active customers only.
+     */
+    private void addScope(MysqlQuery query, IHandle handle) {
+        query.add("where c.CorpNo_='%s'", handle.getCorpNo());
+
+        if (!ShowAllCus.isOn(handle)) {
+            query.add("and exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')",
+                    new Object[]{"CusSales", handle.getCorpNo(), handle.getUserCode()});
+
+        }
+        // 开启权限设置
+        if (PdmTools.enableUserAccredit(handle)) {
+            // Prefix match: an ObjCode_ of "01" admits a customer whose ObjType_ is "0102".
+            query.add("and exists(select * from %s where CorpNo_='%s' and UserCode_='%s' and left(c.ObjType_,length(ObjCode_))=ObjCode_)",
+                    new Object[]{"UserAccredit", handle.getCorpNo(), handle.getUserCode()});
+        }
+        query.add("and c.Disable_=%s", false);
+    }
+
 }
